The foreground polling loop is hard to follow and easy to break. The timeout-mode rules are buried in negated, nested checks where mode 3 sits innermost and modes 1 and 2 are reached through "not equal" tests. The raw numbers 1, 2, 3 and 500 carry the meaning. The next poll is scheduled in two separate places, so any new early exit could silently stop the loop. I want the loop rewritten so the three modes read in order under meaningful names and the next poll is always scheduled from one place. Every locking decision and preference read must stay exactly as it is today.

Each tick of this runnable reads the foreground package. It skips empty results and the service's own package, and tracks package changes through `lastPackage` and `previousPackage`. It may dismiss a showing lock screen by sending message 11, or else it applies one of three timeout rules chosen by the `recent_locked_key_time_out` preference. At the end it reposts itself with a 500 ms delay on the service handler. The service starts it with a single `handler.post(new AppLockMonitor(this))`, so the loop only keeps going because every path through `run` reposts.

There are two reposts. One sits at the bottom of `run`. The other sits inside the lock-screen-dismissal branch, directly before its early `return`, and a comment explains why it is needed. That is the fragile part. Anyone who adds another early exit has to remember to repost too, or polling stops for good and nothing locks until the service restarts.

The mode selection is the other awkward part. The code reads `if (mode != 1) { if (mode != 2) { if (mode == 3 && ...) } else if (!isLocked) {...} } else if (...) {...}`. So mode 3's rule is the most deeply nested, mode 2's rule hangs off an inner `else`, and mode 1's rule comes last in the text, at the outer `else`. The comment above it has to spell out what each number means because the code doesn't.

I considered a full split into a method per mode, and also a `switch`. Both are reasonable, but they add a lot of scaffolding for three short rules. A flat `if / else if / else if` chain, ordered 1, 2, 3 and compared against named constants, keeps each rule's condition and body together without new methods. For the repost, I move the existing body into a private `checkForeground` method and make `run` call it and then repost once. The early `return` in the dismissal branch then simply leaves `checkForeground`, and the repost that followed it, along with its now-false comment, goes away. I deliberately avoid re-indenting the outer empty/self-package guard into an early return. That would touch every line of the body for no behavioural gain.

Equivalence has to be checked carefully because this is locking logic. The modes are mutually exclusive integers, so folding mode 1's inner condition into `mode == MODE_SCREEN_OFF && lock_after_screen_off && isLocked && getBoolean(queryForegroundPackage())` is safe. When that is false for mode 1, the later branches test `mode == MODE_DELAY` and `mode == MODE_PER_APP` and both fail, as before. Mode 2 becomes `mode == MODE_DELAY && !AppLockService.isLocked` with the same body. That body has the same `TIME_DELAY` default of 10000, the same `time_last` key built through `StringHelper.appendAndGet`, the same `now - lastTime > delay || lastTime == 0L` test and the same changed-package check. Mode 3 keeps its three-part condition. The preference default stays the value 3, now spelled `MODE_PER_APP`. A stored value outside 1 to 3 matches no branch and shows nothing, exactly as today. I state that in the comment so nobody mistakes it for an oversight. The mix of `prefs.getBoolean` and `PreferenceStore.getInstance().getBoolean`, and the use of `queryForegroundPackage()` in mode 1, stay untouched. Those may differ for reasons elsewhere in the program, and that is not mine to settle here.

Take mode 2 with the default delay. Say the user switches from package A to package B, B's boolean pref is true, `time_last` for B is 4000 ms ago and nothing is locked. Today the tick sets `previousPackage` to A and `lastPackage` to B. It clears `isLocked` and falls into the `mode != 1`, `mode != 2` is false, `else if (!isLocked)` path. There `4000 > 10000` fails and `lastTime == 0` is false, so nothing shows, and the bottom repost schedules the next tick. With the new lines, the same tick goes through `mode == MODE_DELAY && !isLocked`, evaluates the same false condition, returns from `checkForeground`, and `run` schedules the next tick with `POLL_INTERVAL_MS`, which is 500.

Now take a tick where package changes from A to B while `lockScreenShown` is true. Today it sends message 11, sets `isLocked`, clears `lockScreenShown`, posts itself with 500 ms and returns. With the new lines it does the same three things and returns from `checkForeground`. Then `run` posts once with the same delay. The number of pending callbacks per tick stays exactly one in both versions, which matters because a double post would make the loop run twice as often.

The field `service` stays public and final, the constructor is unchanged and `run` stays public, so the service's construction and posting keep working. The constants are private. A test should pin down the scheduling: with a mocked handler, a tick in each branch should produce exactly one `postDelayed(monitor, 500)`. That includes the empty-package tick, the own-package tick, the dismissal tick and a tick for each mode. The same test should also confirm that an out-of-range mode such as 4 calls `showLockScreen` in neither version.

Finally, I update the mode comment to use the new names while keeping its description of what each rule checks. I drop the repost comment because the single call site in `run` now explains itself.

@@ -19,12 +19,24 @@
 public class AppLockMonitor implements Runnable {
     public final AppLockService service;
 
+    // Values of the "recent_locked_key_time_out" preference.
+    private static final int MODE_SCREEN_OFF = 1;
+    private static final int MODE_DELAY = 2;
+    private static final int MODE_PER_APP = 3;
+    private static final long POLL_INTERVAL_MS = 500L;
+
     public AppLockMonitor(AppLockService appLockService) {
         this.service = appLockService;
     }
 
     @Override
     public void run() {
+        checkForeground();
+        // Every tick, including one that ends early, schedules the next one from this single place.
+        this.service.handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    private void checkForeground() {
         String foregroundPackage = AppLockService.getForegroundPackage(this.service);
         if (!(TextUtils.isEmpty(foregroundPackage) || foregroundPackage.equals(this.service.getPackageName()))) {
             AppLockService appLockService = this.service;
@@ -39,42 +51,35 @@
                     }
                     AppLockService.isLocked = true;
                     appLockService.lockScreenShown = false;
-                    // Reposts here because the early return skips the repost at the end of run.
-                    this.service.handler.postDelayed(this, 500L);
                     return;
                 }
                 AppLockService.isLocked = false;
             }
-            // The mode defaults to 3. Mode 1 relocks only with lock_after_screen_off set, mode 2
-            // uses a delay since the package's last unlock, and mode 3 checks the package's own boolean
-            // pref.
-            int mode = PreferenceStore.getInstance().prefs.getInt("recent_locked_key_time_out", 3);
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 3 && !AppLockService.isLocked && PreferenceStore.getInstance().prefs.getBoolean(foregroundPackage, false)) {
+            // The mode defaults to MODE_PER_APP. MODE_SCREEN_OFF relocks only with lock_after_screen_off
+            // set, MODE_DELAY uses a delay since the package's last unlock, and MODE_PER_APP checks the
+            // package's own boolean pref. Any other stored value shows nothing.
+            int mode = PreferenceStore.getInstance().prefs.getInt("recent_locked_key_time_out", MODE_PER_APP);
+            if (mode == MODE_SCREEN_OFF && PreferenceStore.getInstance().prefs.getBoolean("lock_after_screen_off", false) && AppLockService.isLocked && PreferenceStore.getInstance().getBoolean(this.service.queryForegroundPackage(), false)) {
+                this.service.showLockScreen();
+                AppLockService.isLocked = false;
+            } else if (mode == MODE_DELAY && !AppLockService.isLocked) {
+                long delay = PreferenceStore.getInstance().prefs.getLong("TIME_DELAY", 10000L);
+                long lastTime = PreferenceStore.getInstance().getLong(StringHelper.appendAndGet(new StringBuilder(), foregroundPackage, "time_last"), 0L);
+                long now = System.currentTimeMillis();
+                // Example: with the default 10000 ms delay and a last time 4000 ms ago, 4000 >
+                // 10000 fails and nothing is shown; a stored time of 0 always passes.
+                if (PreferenceStore.getInstance().prefs.getBoolean(foregroundPackage, false) && (now - lastTime > delay || lastTime == 0L)) {
+                    // True only on the tick where the package changed, because unchanged ticks
+                    // leave lastPackage equal to previousPackage.
+                    if (!this.service.lastPackage.equals(this.service.previousPackage)) {
                         AppLockService.lockedPackage = foregroundPackage;
                         this.service.showLockScreen();
                     }
-                } else if (!AppLockService.isLocked) {
-                    long delay = PreferenceStore.getInstance().prefs.getLong("TIME_DELAY", 10000L);
-                    long lastTime = PreferenceStore.getInstance().getLong(StringHelper.appendAndGet(new StringBuilder(), foregroundPackage, "time_last"), 0L);
-                    long now = System.currentTimeMillis();
-                    // Example: with the default 10000 ms delay and a last time 4000 ms ago, 4000 >
-                    // 10000 fails and nothing is shown; a stored time of 0 always passes.
-                    if (PreferenceStore.getInstance().prefs.getBoolean(foregroundPackage, false) && (now - lastTime > delay || lastTime == 0L)) {
-                        // True only on the tick where the package changed, because unchanged ticks
-                        // leave lastPackage equal to previousPackage.
-                        if (!this.service.lastPackage.equals(this.service.previousPackage)) {
-                            AppLockService.lockedPackage = foregroundPackage;
-                            this.service.showLockScreen();
-                        }
-                    }
                 }
-            } else if (PreferenceStore.getInstance().prefs.getBoolean("lock_after_screen_off", false) && AppLockService.isLocked && PreferenceStore.getInstance().getBoolean(this.service.queryForegroundPackage(), false)) {
+            } else if (mode == MODE_PER_APP && !AppLockService.isLocked && PreferenceStore.getInstance().prefs.getBoolean(foregroundPackage, false)) {
+                AppLockService.lockedPackage = foregroundPackage;
                 this.service.showLockScreen();
-                AppLockService.isLocked = false;
             }
         }
-        this.service.handler.postDelayed(this, 500L);
     }
 }
